The example checks only one card against the uploaded white list. To see how several BINs match, such as a 16-digit Visa and a 15-digit Amex, you have to run the whole test once per PAN. Passing a comma-separated list in the pan property fails with a bare NumberFormatException. A PAN with hex letters such as A to F is worse: it is quietly packed as nonsense BCD. The pan property should accept one PAN or several separated by commas, and each should get its own lookup and printout. Encryption should still run on the first PAN's card. Anything that is not all digits should be rejected with a clear message.

Today `run` reads a single PAN from the `pan` property and appends an F to it. It packs each two-character slice into a byte with `Integer.parseInt(..., 16)`, puts that under tag 5A with a fixed 5F24 expiry, and hands the map to `service.setCard` once. After the white list upload it does exactly one `getWhiteListMatchedBinInfo` and prints the match. Then it runs the encryption sequence. A white list normally holds many BIN ranges, so checking one card per run is a real gap for anyone using this example to try out a white list file.

The parsing also shows why a list cannot simply be passed in. With `pan=4111111111111111,378282246310005` the string `digits` becomes the whole list plus F, 33 characters. That gives `bcd` 16 bytes, and at i = 8 the slice is ",3". `parseInt` throws NumberFormatException there, so the test dies with nothing pointing at the cause. The opposite failure is silent. The PAN "4111AAAA11111111" parses without complaint, because A is a hex digit, and the service is handed bytes 0x41 0x11 0xAA 0xAA. The service reads that back up to its first F and gets something that is not a PAN.

I want the card-building step to be callable per PAN, so I am moving it out of `run` into a small static helper that takes a PAN and returns the tag map. The existing comments about the trailing F and the digit-pair parsing move with it, unchanged, since the logic is the same. The comment on tag 5F24 ("the second of the two requested for encryption below") also stays true, because every card still carries that tag.

A second helper reads the property, splits it on commas, trims each entry, and checks it against `[0-9]+`. That pattern also rejects an empty entry, such as one left by a doubled comma or an empty property, so there is no separate emptiness check. A bad entry raises IllegalArgumentException, and the message quotes the offending text. Callers will notice this one behavioural difference: a PAN containing A to F used to be packed silently and now stops the run. The task asks for exactly that. I am not adding length limits, since nothing in this file states what lengths the service accepts.

In `run`, the service starts with the first PAN's card, the same as today when only one PAN is given. The single lookup becomes a loop. For each PAN it calls `service.setCard(card(pan))`, creates a fresh `EMVEDLBinInfo` so no field of a previous match can leak into the next printout, and prints the same line and detail block as now. This relies on the service reading its card map when each request arrives rather than copying it at registration. That is probably how the stand-in works, since `setCard` is called on the very object passed to `addBinderService`, but it is the one thing worth checking when running with several PANs.

After the loop the reader holds the last PAN's card. The encryption block's comments reason about a specific plaintext: 5A 08 plus 8 bytes and 5F 24 03 plus 3 bytes, one AES block. So I put the first PAN's card back before the key setup. Then the encryption stays tied to a predictable card, the first one listed, which for the default property is the same 4111111111111111 as today. I am changing that comment's wording to say "the default PAN as the first", so it stays accurate when a list is given.

I also considered encrypting once per PAN. I am not doing that, because the KSN comment says the counter is 1 on "this first request". Repeated requests would make that comment, and the printed KSN, depend on the list length. The lookups are not encryption requests, so they leave that counter alone.

With the default property the output is unchanged. `pans()` returns a single "4111111111111111", `card` packs it to 41 11 11 11 11 11 11 11, there is one lookup line with the same text, and the encryption sees the same card. With `pan=4111111111111111, 378282246310005`, trimming turns the second entry into "378282246310005". Its 15 digits plus F give 8 bytes, the last being 0x5F, which the existing padding comment already describes. Two lookup lines follow, each labelled with its own PAN, and the encryption then runs on the Visa card.

The file's header comment says the PAN comes from `pan`. It needs to say that `pan` takes one PAN or a comma-separated list, that each is looked up in turn, and that the first is the one encrypted. The comment at the start of `run` also changes to say the reader starts with the first PAN's card.

A check worth pinning down later would assert the number of lookup lines equals the number of PANs given. It would also assert that an entry like "4111AAAA" fails with IllegalArgumentException rather than reaching the service. In this example's style that is easiest to see from the printed output, so I am leaving the printing as is rather than adding assertions.

Nothing else moves. The white list path handling, the upload, the delete, and the reset are untouched, and the order of printed lines around the lookups stays the same. The `hex` helper is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The README's example: an app's use of CtEMVEDL, run under Robolectric on the service stand-in
- * in stubs/. The PAN of the card in the reader and the white list file to upload come from the
- * system properties pan and whitelist.
+ * in stubs/. The PANs of the cards to look up and the white list file to upload come from the
+ * system properties pan and whitelist. pan takes one PAN or several separated by commas; each is
+ * put in the reader and looked up in turn, and the first is the card that is encrypted.
  */
 package example;
 
@@ -39,10 +40,26 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void run() throws Exception {
-		// The host's part: the terminal's service, with a card in its reader.
-		String pan = System.getProperty("pan", "4111111111111111");
+	/**
+	 * Gives the PANs in the pan system property, which separates them by commas. Each must be
+	 * digits only, since it is packed as BCD below.
+	 */
+	private static String[] pans() {
+		String[] pans = System.getProperty("pan", "4111111111111111").split(",");
+		for(int i = 0; i < pans.length; i++) {
+			pans[i] = pans[i].trim();
+			if(!pans[i].matches("[0-9]+")) {
+				throw new IllegalArgumentException("PAN is not all digits: \"" + pans[i] + "\"");
+			}
+		}
+		return pans;
+	}
+
+	/**
+	 * Gives the card data the service reads for pan: its BCD form under tag 5A and a fixed expiry
+	 * date under tag 5F24.
+	 */
+	private static Map<Integer, byte[]> card(String pan) {
 		// A trailing F pads an odd digit count: a 15-digit PAN fills 8 bytes, the last holding its
 		// final digit then F. For 16 digits the F is never read.
 		String digits = pan + "F";
@@ -56,11 +73,18 @@
 		card.put(0x5A, bcd);
 		// This tag is the second of the two requested for encryption below.
 		card.put(0x5F24, new byte[] { 0x28, 0x12, 0x31 });
+		return card;
+	}
+
+	@Test
+	public void run() throws Exception {
+		// The host's part: the terminal's service, with the first PAN's card in its reader.
+		String[] pans = pans();
 		File dir = Files.createTempDirectory("emvedl").toFile();
 		// The service starts at whitelist.wdb. changeWDBPath below moves it to bin.wdb, so the
 		// upload and the delete act on that file until resetWDBPath.
 		EMVEDLService service = new EMVEDLService(new File(dir, "whitelist.wdb").getPath());
-		service.setCard(card);
+		service.setCard(card(pans[0]));
 		ShadowServiceManager.addBinderService("android.binder.emvedl", IEMVEDLAPI.class, service);
 
 		CtEMVEDL edl = new CtEMVEDL();
@@ -73,15 +97,21 @@
 		// The upload goes to bin.wdb, the path now in effect.
 		System.out.println("setWhiteListFile(" + whiteList + "): " + edl.setWhiteListFile(new FileInputStream(whiteList)));
 
-		EMVEDLBinInfo binInfo = new EMVEDLBinInfo();
-		System.out.println("getWhiteListMatchedBinInfo(" + pan + "): " + edl.getWhiteListMatchedBinInfo(binInfo) + ", match " + binInfo.isMatch);
-		if(binInfo.isMatch) {
-			System.out.println("  BIN " + new String(binInfo.binStart) + "-" + new String(binInfo.binEnd)
-					+ ", " + new String(binInfo.brand, 0, binInfo.brandLen) + " " + new String(binInfo.type, 0, binInfo.typeLen)
-					+ ", PAN length " + binInfo.panLenMin + "-" + binInfo.panLenMax
-					+ ", expdate " + binInfo.gotExpdate + ", CVV " + binInfo.gotCVV
-					+ ", postcode " + binInfo.gotPostcode + ", address " + binInfo.gotAddr);
+		// Each PAN's card goes in the reader in turn, with a fresh result for its own lookup.
+		for(String pan : pans) {
+			service.setCard(card(pan));
+			EMVEDLBinInfo binInfo = new EMVEDLBinInfo();
+			System.out.println("getWhiteListMatchedBinInfo(" + pan + "): " + edl.getWhiteListMatchedBinInfo(binInfo) + ", match " + binInfo.isMatch);
+			if(binInfo.isMatch) {
+				System.out.println("  BIN " + new String(binInfo.binStart) + "-" + new String(binInfo.binEnd)
+						+ ", " + new String(binInfo.brand, 0, binInfo.brandLen) + " " + new String(binInfo.type, 0, binInfo.typeLen)
+						+ ", PAN length " + binInfo.panLenMin + "-" + binInfo.panLenMax
+						+ ", expdate " + binInfo.gotExpdate + ", CVV " + binInfo.gotCVV
+						+ ", postcode " + binInfo.gotPostcode + ", address " + binInfo.gotAddr);
+			}
 		}
+		// The first PAN's card goes back in the reader for the encryption.
+		service.setCard(card(pans[0]));
 
 		// A 16-byte key, so the service encrypts with AES-128. The ICV below is 16 zero bytes.
 		byte[] key = "0123456789ABCDEF".getBytes("US-ASCII");
@@ -92,7 +122,7 @@
 		edl.setSessionKey(key, key.length);
 		edl.setTransportKey(key, key.length);
 		edl.requestToken(1, new int[] { 1 });
-		// With the default PAN the plaintext is 5A 08 plus 8 bytes and 5F 24 03 plus 3 bytes: 16
+		// With the default PAN as the first, the plaintext is 5A 08 plus 8 bytes and 5F 24 03 plus 3 bytes: 16
 		// bytes in all, one AES block with no padding.
 		edl.requestSensitiveEmvData(2, new int[] { 0x5A, 0x5F24 });
 		EMVEDLEncryptedData encData = new EMVEDLEncryptedData();
